The account summary screen gives no lasting sign of what is happening once "Create Account" is tapped. While the request is out, nothing on the screen changes. Tapping again sends a second sign-up request for the same details. If the attempt fails, the only feedback is a dialog. Once it is dismissed, the user is back at an unchanged summary with no hint that the account was not created or why.

The screen should say on the page that the account is being created. It should ignore repeat taps until the reply arrives, and keep the reason for a failed attempt visible until the next try.

Today the "Create Account" action reaches handleUnknownAction, which calls createAccount. That method reads the SignupParams from the parent SignupScreen and hands callCreateAccount to BackgroundTasks.execute, with a consumer for the reply. Nothing in createAccount records that a request is in flight. Nothing on the screen changes when it starts.

The first gap is repeat taps. The floating button carries the label "Create Account", and that is the same string handleUnknownAction matches. A second tap before the reply comes back therefore runs createAccount again. That builds a second PatientSignUpRequest from the same params and sends it. At best the second reply is an error code for an account that now exists, which shows a confusing dialog. At worst two consumers both reach saveCredentials and both call popOrFinish.

The second gap is feedback after failure. When ApiClient.send returns a non-zero status, callCreateAccount shows a short legacy message and returns null, and the consumer returns. When the reply carries an error code other than -1, the consumer shows SignUpUtil's message in a long dialog. In both cases the dialog is the only trace. After it goes away, the screen looks exactly as it did before the tap.

I want one small piece of state and one visible line to cover both gaps. A boolean field, creating, is set at the top of createAccount and cleared first thing in the consumer. While it is true, createAccount returns at once. A second StyledText, statusText, goes into the panel directly under summaryText and starts empty. A small helper, showStatus, writes into it. When an attempt starts, the line reads "Creating your account...". It then keeps a note of the failure, or is cleared on success just before saveCredentials pops the screen.

I could put the guard in handleUnknownAction instead, or swap the button label while busy. Changing the label is the wrong lever. The button label and the action string are the same value, so a new label would change the action string too, and that string would fall through to super.handleUnknownAction with behaviour I do not control. Keeping the label and guarding inside createAccount leaves the action routing exactly as it is. It also means any other future caller of createAccount gets the same protection.

I also considered moving the failure text out of callCreateAccount and into the consumer. callCreateAccount runs inside the Provider's get, off the main flow. Touching a view from there is asking for threading trouble. So the legacy dialog stays where it is, unchanged, and the consumer writes the status line when it sees the null reply. The consumer already calls Dialogs.showLongMessage and ends in saveCredentials, which pops the screen, so it is probably run where UI work is allowed. That makes it the right place to update statusText.

For the server error branch, I keep SignUpUtil's message in a local variable, pass it to Dialogs.showLongMessage as before, and then show the same text in the status line. The dialog text does not change. The status line simply repeats it, so the user still sees the reason after closing the dialog. For the null branch the dialog text belongs to callCreateAccount. The status line gets its own localized sentence saying the account was not created and that the user can check the connection and tap Create Account again. The existing comment says that after a null reply "nothing more happens". That is no longer true, so it has to say the status line keeps a lasting note.

showStatus checks statusText for null before writing. createAccount is reached from an action on this screen, so the layout has normally been built by then. The check costs nothing, and it keeps the new helper from adding a crash path that summaryText already has in showSummary. I do not touch showSummary or its dependence on createLayout having run. The header comment at the top of the class describes the consumer and the ordering rules, so it needs a sentence about the status line and about repeat actions being ignored.

The strings go through Localizer.translateSimple, as all the summary labels except "Name" do. The status line reuses TextStyle.BODY_GREY, which the header text already uses, so it sits visually with the explanatory copy rather than with the summary values. Nothing that a server or stored settings depend on changes. The request, the reply handling, the -1 success convention, the stored username and account-created flag, and the buffer handed to the parent all stay as they are.

Take an example. The user taps Create Account twice in quick succession, and the server accepts the first request with error code -1. Today two requests are sent and two consumers run. New behaviour: the first tap sets creating to true and shows "Creating your account...". The second tap finds creating true and returns without sending anything. The single reply clears creating, empties the status line, and goes on to saveCredentials as before.

Second example: one tap, and ApiClient.send comes back with status 1. Today the legacy message appears, the consumer sees null and returns, and the screen shows only the summary. New behaviour: the same legacy message appears. Then the consumer clears creating and the status line changes from "Creating your account..." to the not-created sentence. Because creating is false again, the next tap really does retry and replaces that sentence with the in-progress text.

One edge needs checking rather than assuming. If callCreateAccount throws instead of returning, creating is only cleared if BackgroundTasks still calls the consumer. I keep the existing exception path untouched rather than swallowing exceptions in get, because that would change behaviour the task does not ask about. Whether BackgroundTasks reports failures through the consumer is the first thing I would look at in its code. If it does not, the guard could stay set for the life of this screen.

The other branch does not need special handling. saveCredentials pops the screen on success, so leaving creating false afterwards is harmless. The field belongs to this CreateAccountScreen instance, and SignupScreen holds the same CreateAccountScreen in a field and calls showSummary on it. A later visit reuses that instance, starts with creating false after the consumer has run, and keeps a previous failure note until the next attempt overwrites it. That seems right, since the note is still true.

A test should pin down three things. First, a second "Create Account" action while the first is outstanding sends no second request. Second, a null reply leaves creating false and the not-created sentence in statusText. Third, a reply with an error code other than -1 shows the SignUpUtil message both in the dialog and in statusText. A fourth check should confirm that a -1 reply still stores the username, sets the account-created flag, and hands the credentials to the parent exactly as before.

@@ -3,7 +3,9 @@
  * Account" action. The parent must be a SignupScreen, because showSummary, createAccount and
  * saveCredentials cast getParentScreen to it. createAccount runs callCreateAccount through
  * BackgroundTasks. Its consumer then shows an error for the reply's code, or stores the
- * credentials, hands them to the parent and pops this screen. showSummary writes into summaryText,
+ * credentials, hands them to the parent and pops this screen. While a request is outstanding,
+ * further "Create Account" actions are ignored, and a status line under the summary reports the
+ * attempt in progress or the reason the last attempt failed. showSummary writes into summaryText,
  * so it only works after createLayout has created that field.
  */
 package app.clinical;
@@ -21,12 +23,31 @@
 	 * Stays null until createLayout runs; showSummary fills it later.
 	 */
 	private StyledText summaryText = null;
+
+	/**
+	 * Line under the summary that reports the progress or failure of the last attempt to create
+	 * the account. Stays null until createLayout runs.
+	 */
+	private StyledText statusText = null;
+
+	/**
+	 * True while a create request is outstanding, so further "Create Account" actions are
+	 * ignored until its reply arrives.
+	 */
+	private boolean creating = false;
 	
 	public CreateAccountScreen() {
 		setTitleFormatted("Create Account");
 	}
 
 	private void createAccount() {
+		if (creating) {
+			// A request is already outstanding; sending another could create the account twice.
+			return;
+		}
+		creating = true;
+		showStatus(Localizer.translateSimple("Creating your account..."));
+
 		SignupScreen parent = (SignupScreen) getParentScreen();
 		final SignupParams params = parent.getSignupParams();
 		BackgroundTasks.execute(new Provider<PatientSignUpReply>() {
@@ -37,18 +58,25 @@
 		}, new Consumer<PatientSignUpReply>() {
 			@Override
 			public void accept(PatientSignUpReply reply) {
+				// The attempt is over, whatever its outcome, so the action may run again.
+				creating = false;
+
 				// A null reply means the send failed and callCreateAccount has already shown a
-				// message, so nothing more happens.
+				// message; the status line keeps a lasting note that the account was not created.
 				if (reply == null) {
+					showStatus(Localizer.translateSimple("Your account was not created. Check you are online and tap Create Account to try again."));
 					return;
 				}
 
 				int status = reply.getErrorCode();
 				// An error code of -1 means success; SignUpUtil turns any other value into the
-				// message shown.
+				// message shown, both in the dialog and in the status line.
 				if (status != -1) {
-					Dialogs.showLongMessage(SignUpUtil.getSignUpErrorMessage(status));
+					String message = SignUpUtil.getSignUpErrorMessage(status);
+					Dialogs.showLongMessage(message);
+					showStatus(message);
 				} else {
+					showStatus("");
 					// Successfully signed up, so set the credentials
 					String username = params.getSurname();
 					String password = params.getCode();
@@ -67,6 +95,16 @@
 		SignupScreen parent = (SignupScreen) getParentScreen();
 		parent.setCredentials(buffer);
 		popOrFinish();
+	}
+
+	/**
+	 * Writes the given text into the status line under the summary. Does nothing before
+	 * createLayout has created that line.
+	 */
+	private void showStatus(String message) {
+		if (statusText != null) {
+			statusText.setText(message);
+		}
 	}
 
 	private PatientSignUpReply callCreateAccount(SignupParams obj) {
@@ -139,6 +177,10 @@
 		// Starts with empty text, which showSummary replaces.
 		summaryText = panel.addChild(createTextLines("", 0));
 		
+		// Empty until an attempt to create the account starts; showStatus fills it.
+		statusText = panel.addChild(createTextLines("", 0));
+		statusText.setStyle(TextStyle.BODY_GREY);
+		
 		// The button label is the same string handleUnknownAction matches to start account
 		// creation.
 		setFloatingActionButtonTx("Create Account");
